The refresh dispatcher does all of its work in one long method: building packets, deciding whether to split, splitting, and querying. Which path runs is steered by a split flag that gets switched off in three different spots, including deep inside the split branch so that control "falls through" into the query path. That makes it hard to tell when a request is split, which packets get queried, and when null comes back. Please reorganise the method so each stage stands on its own and the split decision is made in one visible place. Every response, exception and null result must stay exactly as it is today.

Today `DispatchService` reads the inputs first. It reads `session` and `packet`, then the `authored` and `split` flags, which default to false, and then `intent` via `getString`, which throws when the key is absent. Next it builds a list of `RefreshPacket` objects. A non-empty session wins, and a lone packet is used only when the session is missing or empty. After that it branches on `split`, and the query branch sits behind `if (!split)`. The split flag serves both as the caller's request and as the routing switch between the two output shapes.

That double role causes the awkwardness. `split` is forced to false in three places. The first is when a packet is present. The second is in the `else` of `if (authored)`. The third is deep inside the split branch when `splitList.size() == 1`. In that last case the code has already built a `JsonArrayBuilder` for the pieces, then drops it and lets the second `if` take over. A reader has to trace the mutations in order to see that "split requested, authored, one piece" ends in a query response over the original `packetList`. It does not use the single split piece.

I want the decision to read as a plain expression. Splitting applies only when the caller asked for it, the request is authored, and no packet was sent. I can compute that once as `splitRequested && authored && (null == packet)`. I still have to read the raw flag with the same `containsKey`/`getBoolean` expression and in the same position, before `intent`. A non-boolean `split` value then still throws, and it still throws before a missing `intent` would. Only the combination moves, and it moves to where the old packet override stood. Because of that, a request that has both a non-empty session and a packet keeps today's behaviour. The session supplies the packets, but nothing is split.

The rest of the method becomes a short dispatch over private helpers. One builds the packet list with the same session-first rule. One splits every packet with the fixed size of 5, which I lift into a class constant in place of the local `splitSize`. One turns pieces into the `packets` response. One queries the packets and builds the `results`/`full_path` response. The public method keeps its signature, logging calls and `return jsonOut`. The helpers are private, so nothing another class relies on changes name.

There is one subtle case in the routing condition. The old code treats only `splitList.size() == 1` as "fall back to query". Any other size goes to the `else` and produces a `packets` array. That includes zero, if `split` were ever to return no pieces for a non-empty packet. I think zero pieces is probably unreachable, but I must not assume that. So the new test is `splitList.size() != 1` for the split response, and exactly one piece routes to the query helper. Writing `> 1` would be tidier, but it would quietly turn a `{"packets": []}` answer into a `results` answer.

The query helper takes the same arguments the loop used before: `context`, `source`, the whole `jsonIn`, `intent` and `authored`. It also keeps the null and size-zero skip and the element-by-element copy of each returned array. The old code declared `uuidArray` outside the loop and reused it. Now it can be declared inside the loop body, since nothing reads it afterwards. `full_path` stays `!authored`. I keep the explanatory comments with the code they describe when it moves, and I reword the one about the per-entry path check so it no longer compares against another service.

I considered a lighter option: leave the body inline and only collapse the three `split = false` assignments into one up-front expression. That still leaves the single-piece fallback buried in the split branch, with a builder that is created and then thrown away. It also keeps the query code two levels deep. With separate helpers, each output shape is built in exactly one place, and the top-level method shows the flow in a few lines. I also considered making the split size configurable from the request. That would be a new input contract, though, and this work is meant to change no behaviour.

The exception surface has to stay identical. The helpers declare `throws ENOPADException`, the only checked exception the public method declares. Whatever `initFromGraph`, `split`, `asJson` or `query` can throw reaches the caller as before. The calls also happen in the same order as before. All packets are built before any split or query. All packets are split before any piece is serialised. Each non-empty packet is queried in list order.

Here is an example. Take `authored` true, `split` true, `intent` "x", a two-graph session, and no packet. Before, both graphs become packets, both are split with size 5, and if that yields more than one piece in total, the reply is `{"packets": [...]}` with each piece's `asJson()`. After, `split` is computed as true, `splitPackets` returns the same pieces, their count is not 1, and `buildSplitResponse` yields the same object. If the two packets together produced exactly one piece, both versions query the two original packets and return `results` with `full_path` false.

A second example has `authored` false, `split` true and a single `packet`. Before, the packet block sets `split` to false, the list holds one `RefreshPacket`, and it is queried if its size is above zero. The reply is `{"results": [...], "full_path": true}`. After, `split` evaluates to false because `authored` is false and a packet is present, `splitPackets` is never called, and the query helper returns the same object. If the packet's size were 0, both versions reply with an empty `results` array and `full_path` true.

Two paths still return null, and both must stay that way. One is a request with neither a non-empty session nor a packet. The packet list is empty, `jsonOut` keeps its initial null, and the method returns it. The other is an empty session together with a missing packet, which follows the same route. The guard `if (!packetList.isEmpty())` stays in the public method, so that is unchanged.

Tests should pin down both response shapes and the boundary between them. A split yielding one piece must produce `results` and not `packets`. A non-authored request with `split` set must never call `split`. A packet sent alongside a non-empty session must use the session without splitting. A missing `intent` and a non-boolean `split` must still throw. An empty request must still return null.

Nothing outside the class has to follow along. The service keeps its input keys, output keys and null contract, and it still goes through the same `Packet` methods. The header comment at the top of the class still describes the behaviour accurately, size-5 split included, so it can stay as it is.

@@ -25,6 +25,7 @@
 
 public class ServiceRefreshDispatcher extends ServiceDispatcherAdapter implements ServiceDispatcher {
     private final Logger log = Logger.getLogger("com.lanvebex.enopad.services");
+    private static final int SPLIT_SIZE = 5;
 	
 	/**
 	 * Dispatch service before delegation to the relevant service
@@ -44,21 +45,38 @@
         // The authored and split flags default to false when absent. A present value that is not a
         // boolean makes getBoolean throw.
         boolean authored = jsonIn.containsKey("authored") ? jsonIn.getBoolean("authored") : false;
-        int splitSize = 5;
-        boolean split = jsonIn.containsKey("split") ? jsonIn.getBoolean("split") : false;
+        boolean splitRequested = jsonIn.containsKey("split") ? jsonIn.getBoolean("split") : false;
         // getString without a default throws when "intent" is absent.
         String intent = jsonIn.getString("intent");
-        // A single packet is never split
-        if (null != packet) {
-        	// Only splitting is disabled for a packet; the session is kept and is checked first
-        	// below.
-        	split = false;
-        }
+        // Splitting applies only to authored requests, and a request carrying a packet is never
+        // split. The session is kept in that case and is still checked first when building packets.
+        boolean split = splitRequested && authored && (null == packet);
         
         // Create log/list packets
+        List<Packet> packetList = buildPackets(session, packet, authored);
+        if (!packetList.isEmpty()) {
+        	// Only exactly one piece falls back to querying the original packets; any other
+        	// number of pieces is returned as "packets".
+        	List<Packet> splitList = split ? splitPackets(packetList) : null;
+        	if ((splitList != null) && (splitList.size() != 1))
+        		jsonOut = buildSplitResponse(splitList);
+        	else
+        		jsonOut = buildQueryResponse(context, source, jsonIn, intent, authored, packetList);
+        }
+        log.exiting(this.getClass().getName(), "DispatchService");
+		return jsonOut;
+	}
+
+	/**
+	 * Build the packets of a request. A non-empty session wins over a packet sent in the same
+	 * request; the packet is used only when the session is missing or empty.
+	 * @param session the session array of graphs, may be null
+	 * @param packet the single packet, may be null
+	 * @param authored the authored flag
+	 * @return the packets, empty when none can be built
+	 */
+    private List<Packet> buildPackets(JsonArray session, JsonObject packet, boolean authored) throws ENOPADException {
         List<Packet> packetList = new ArrayList<>();
-        // A non-empty session wins over a packet sent in the same request. The packet is used only
-        // when the session is missing or empty.
         if ((session != null) && (session.size() > 0)) {
         	for (int i=0; i< session.size(); i++)
         		packetList.add(new RefreshPacket().initFromGraph(session.getJsonArray(i), !authored));
@@ -66,58 +84,67 @@
         else if (packet != null) {
         	packetList.add(new RefreshPacket().initFromPacket(packet));
         }
-        if (!packetList.isEmpty()) {
-        	// split handling
-        	if (split) {
-        		if (authored) {
-		    		JsonArrayBuilder packetArrayBuilder = Json.createArrayBuilder();
-                    List<Packet> splitList = new ArrayList<> ();
-                    for (Packet current : packetList)
-                    	splitList.addAll(current.split(splitSize));
-        			// A single piece disables splitting, so the same call continues into the query
-        			// path below.
-        			if (splitList.size() == 1)
-        				split = false;
-        			else {
-        				for (Packet current : splitList) {
-        					packetArrayBuilder.add(current.asJson());
-        				}
-        				JsonObjectBuilder jsonOutBuilder = Json.createObjectBuilder();
-        				jsonOutBuilder.add("packets", packetArrayBuilder.build());
-        				jsonOut = jsonOutBuilder.build();
-        			}
-        		} else
-        			split = false;
-        	}
-        	
-            // non split handling
-        	if (!split) {
-        		// query all packets
-        		JsonArrayBuilder uuidArrayBuilder = Json.createArrayBuilder();
-        		JsonArray uuidArray = null;
-        		for (Packet currentPacket : packetList) {
-        			if ((currentPacket != null) && (currentPacket.size() > 0)) {
-        				// The whole original request and the intent are passed to every packet's
-        				// query. Packets that are null or have size 0 are skipped.
-        				uuidArray = currentPacket.query(context, source, jsonIn, intent, authored);
-        				if (uuidArray != null) {
-            				int length = uuidArray.size();
-            				for (int i=0; i<length; i++)
-        						uuidArrayBuilder.add(uuidArray.get(i));
-        				}
-        			}
-        		}
+        return packetList;
+    }
 
-                // Build results
-                JsonObjectBuilder jsonOutBuilder = Json.createObjectBuilder();
-        		jsonOutBuilder.add("results", uuidArrayBuilder.build());
-        		// Unlike the LWC refresh, no per-entry "path" check is made; full_path depends
-        		// only on the authored flag.
-        		jsonOutBuilder.add("full_path", !authored);
-        		jsonOut = jsonOutBuilder.build();
-        	}
-        }
-        log.exiting(this.getClass().getName(), "DispatchService");
-		return jsonOut;
-	}
+	/**
+	 * Split every packet with the fixed split size
+	 * @param packetList the packets to split
+	 * @return all pieces, in packet order
+	 */
+    private List<Packet> splitPackets(List<Packet> packetList) throws ENOPADException {
+        List<Packet> splitList = new ArrayList<> ();
+        for (Packet current : packetList)
+        	splitList.addAll(current.split(SPLIT_SIZE));
+        return splitList;
+    }
+
+	/**
+	 * Build the response returning the split pieces
+	 * @param splitList the pieces
+	 * @return the json object holding "packets"
+	 */
+    private JsonObject buildSplitResponse(List<Packet> splitList) throws ENOPADException {
+		JsonArrayBuilder packetArrayBuilder = Json.createArrayBuilder();
+		for (Packet current : splitList) {
+			packetArrayBuilder.add(current.asJson());
+		}
+		JsonObjectBuilder jsonOutBuilder = Json.createObjectBuilder();
+		jsonOutBuilder.add("packets", packetArrayBuilder.build());
+		return jsonOutBuilder.build();
+    }
+
+	/**
+	 * Query every non-empty packet and concatenate the returned entries
+	 * @param context the context
+	 * @param source the source
+	 * @param jsonIn the input arguments
+	 * @param intent the intent
+	 * @param authored the authored flag
+	 * @param packetList the packets to query
+	 * @return the json object holding "results" and "full_path"
+	 */
+    private JsonObject buildQueryResponse(Context context, SourceName source, JsonObject jsonIn, String intent,
+    		boolean authored, List<Packet> packetList) throws ENOPADException {
+		JsonArrayBuilder uuidArrayBuilder = Json.createArrayBuilder();
+		for (Packet currentPacket : packetList) {
+			if ((currentPacket != null) && (currentPacket.size() > 0)) {
+				// The whole original request and the intent are passed to every packet's
+				// query. Packets that are null or have size 0 are skipped.
+				JsonArray uuidArray = currentPacket.query(context, source, jsonIn, intent, authored);
+				if (uuidArray != null) {
+					int length = uuidArray.size();
+					for (int i=0; i<length; i++)
+						uuidArrayBuilder.add(uuidArray.get(i));
+				}
+			}
+		}
+
+        // Build results
+        JsonObjectBuilder jsonOutBuilder = Json.createObjectBuilder();
+		jsonOutBuilder.add("results", uuidArrayBuilder.build());
+		// No per-entry "path" check is made; full_path depends only on the authored flag.
+		jsonOutBuilder.add("full_path", !authored);
+		return jsonOutBuilder.build();
+    }
 }
